Banner videos ignore which page is on screen. A video page bound next to the visible one starts playing as soon as it is bound if its play flag is set, and swiping away from a playing video leaves it running, sound included. resumeVideo always looks at the first slot, so a host coming back to the foreground resumes nothing when the video sits elsewhere. Only the video on the selected page should play, and it should come back as the user left it. The host registers the adapter as the banner's page change listener to get this.

Today the adapter has no idea which banner page is selected. setVideoDataView starts playback with startVodPlay and then either resumes or pauses purely on the bean's play flag. The banner binds neighbouring pages ahead of time, so a video that sits next to the visible page is resumed as soon as it is bound. Nothing pauses it when the user swipes past it either. onViewDetachedFromWindow only turns the cover back on, and the player under it keeps running. Because the adapter calls setLoop(true), an off-screen video never stops by itself, and unless it is muted its sound carries on under whatever page is shown.

resumeVideo has a related gap. It always reads videoHolderMap.get(0). The host calls resumeVideo, stopVideo and destroyVideo from its lifecycle, so resumeVideo is probably what runs when the screen comes back. If the video is not in slot 0, for example with data [img, video, img] where the video is at position 1, the lookup at key 0 finds nothing, because slot 0 is an image page that never enters the map, and the video stays paused even though the user left it playing.

The root cause is that playback is tied to binding, not to selection. The banner library already reports selection through its OnPageChangeListener interface, and the banner probably passes the real data index to onPageSelected, the same kind of index that onBindView receives and that the map uses as keys. I let the adapter implement that interface and keep a currentPosition field. Selection drives playback from then on. The host adds the adapter as a page change listener next to the calls it already makes.

I considered having the host drive this itself by calling getVideoHolder from its own page listener. That would spread the play and pause rules across two classes, and the host would have to repeat the check on the play icon that resumeVideo already does. The adapter already owns the map, the beans and the icon state, so it is the natural place for the rule. A default of 0 for currentPosition keeps resumeVideo doing exactly what it does today for a host that never registers the listener.

On a page change, a private syncVideoPlayback walks the map once. The holder stored under currentPosition is resumed if its play icon is hidden, which is the same test resumeVideo uses for "the user left it playing". Every other holder is paused. If the selected page is an image, nothing in the map matches, so every video is paused, and that is what should happen.

The pause that comes from selection must not touch the bean's play flag. The flag stands for what the user chose, and a later return to the page should restore that choice. That is why sync only calls pause and resume on the player and leaves data.setPlay to the two tap handlers. The icon stays hidden on a page that is paused only because it is off screen. That is harmless, because the user cannot tap a page they cannot see, and the page resumes when it is selected again.

Binding has to follow the same rule. In setVideoDataView, the branch where the play flag is set now resumes only when position equals currentPosition and pauses otherwise, while still hiding the icon. The branch where the flag is clear stays as it is. A preloaded neighbour therefore opens paused, and it starts playing when onPageSelected makes it current.

Recycling causes a subtle problem. The map comment says a rebind at the same position replaces the earlier holder. The opposite case is not handled: a holder that moves from one position to another stays recorded under its old key as well. Once the map holds the same VideoHolder under two keys, syncVideoPlayback might resume it for one key and pause it for the other, and the outcome would depend on the order of iteration. So before the put I drop every key whose value is this same holder, iterating over a copy of the key set because the map is changed inside the loop. ArrayList is already imported, so no new import is needed for that. I update the map comment to match.

onViewDetachedFromWindow also pauses the player when the page leaves the window. onPageSelected usually pauses it first, but a detach can happen without a selection change, for example when the banner is torn down. Pausing there is cheap and keeps a detached surface silent. The flag is left alone, so selecting the page again brings it back through sync. The comment above that block now says this.

Here is how it works out for data [img, video, img], with the video's play flag set and page 0 shown. Today, binding position 1 resumes the video off screen right away. After the change, binding sees 1 != 0, pauses the player and hides the icon. When the user swipes to page 1, onPageSelected sets currentPosition to 1, sync finds the holder under key 1 with its icon hidden and resumes it. When the user swipes on to page 2, sync pauses it. If the host goes to the background on page 1 and comes back, stopVideo pauses everything as it does today. resumeVideo then reads key 1 instead of key 0 and resumes the video, where today it finds no holder under key 0 and leaves the video paused.

For the common layout [video, img, img], nothing visible changes while the user stays on page 0. currentPosition is 0, the video binds under key 0, it resumes if its flag is set, and resumeVideo reads key 0 as before. The difference only shows when the user swipes away: the video now pauses instead of playing on in the background.

Some edge cases. In loop mode the banner has extra copies of the edge pages. Their real positions collide, and the map keeps whichever holder was bound last, as it does today. The selected real position then maps to that holder, which is probably the one on screen because it was bound most recently, though that still needs checking on a device. A user who mutes and pauses a video and swipes away and back finds it paused and muted, because neither flag is touched by selection. stopVideo and destroyVideo keep their loops as they are. destroyVideo still stops every player in the map, and after the duplicate clean-up there is only one entry per holder.

onPageScrolled and onPageScrollStateChanged are required by the interface, but I leave them empty. Pausing during a drag would make the video stutter whenever the user touches the banner and then decides not to swipe. Selection is the moment that matters. The OnBannerVideoPlayListener interface stays as it is. It is not part of this behaviour, and other code may refer to it.

A test should pin down that a bound non-current video with its flag set ends up paused with the icon hidden. It should also check that onPageSelected resumes exactly one holder and pauses the rest, that an image selection pauses every video, and that a tap-paused video stays paused when it is reselected. It should check that resumeVideo targets the last selected position and still targets 0 when no selection has happened. Finally, it should check that a holder rebound from position 0 to position 3 appears in the map only under 3.

@@ -20,6 +20,7 @@
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.youth.banner.adapter.BannerAdapter;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.util.BannerUtils;
 import com.garradex.base.imageload.ImageLoader;
 import com.garradex.shop.R;
@@ -33,14 +34,21 @@
 import java.util.List;
 import java.util.Map;
 
-public class MediaVideoBannerAdapter extends BannerAdapter<GoodsBannerBean, RecyclerView.ViewHolder> {
+public class MediaVideoBannerAdapter extends BannerAdapter<GoodsBannerBean, RecyclerView.ViewHolder>
+        implements OnPageChangeListener {
 
     private Context context;
     /**
      * Keyed by the position passed to onBindView, so a rebind at the same position replaces the
-     * earlier holder.
+     * earlier holder, and a recycled holder is only kept under the position it was last bound to.
      */
     private Map<Integer, VideoHolder> videoHolderMap;
+    /**
+     * The banner position currently selected. Only the video stored here may play. It stays 0
+     * until the banner reports a selection, so a host that never registers the adapter as a page
+     * change listener keeps the old behaviour of resuming position 0.
+     */
+    private int currentPosition = 0;
     public MediaVideoBannerAdapter(Context context, List<GoodsBannerBean> data) {
         super(data);
         this.context = context;
@@ -65,9 +73,12 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // A reattached video page shows its cover again until the play listener hides it on the
-        // next first frame or progress event.
+        // next first frame or progress event. The player is paused as the page leaves the window,
+        // while the bean keeps its play flag so the page picks up again once it is selected.
         if(holder instanceof VideoHolder){
-            ((VideoHolder)holder).videoCover.setVisibility(View.VISIBLE);
+            VideoHolder videoHolder = (VideoHolder) holder;
+            videoHolder.videoCover.setVisibility(View.VISIBLE);
+            videoHolder.mVodPlayer.pause();
         }
     }
 
@@ -122,10 +133,15 @@
         videoHolder.mVodPlayer.startVodPlay(path);
         videoHolder.mVodPlayer.setLoop(true);
         videoHolder.mVodPlayer.setMute(data.isMute());
-        // Play starts, then pauses right away unless the bean's play flag is set. This restores
-        // the last state the user chose when a page is rebound.
+        // Play starts, then pauses right away unless the bean's play flag is set and this page is
+        // the selected one. Pages bound ahead of time stay paused but keep the icon hidden, so the
+        // last state the user chose is restored when the page is selected.
         if(data.isPlay()){
-            videoHolder.mVodPlayer.resume();
+            if(position == currentPosition){
+                videoHolder.mVodPlayer.resume();
+            }else {
+                videoHolder.mVodPlayer.pause();
+            }
             videoHolder.ivVideoPlay.setVisibility(View.INVISIBLE);
         }else {
             videoHolder.mVodPlayer.pause();
@@ -188,6 +204,13 @@
                 videoHolder.butMute.setImageResource(R.mipmap.img_video_icon);
             }
         });
+        // A recycled holder may still be recorded under the position it showed before. That entry
+        // is dropped so one holder is never paused and resumed for two positions at once.
+        for (Integer key : new ArrayList<>(videoHolderMap.keySet())) {
+            if (videoHolderMap.get(key) == videoHolder) {
+                videoHolderMap.remove(key);
+            }
+        }
         videoHolderMap.put(position,videoHolder);
     }
 
@@ -211,13 +234,46 @@
     }
 
     /**
-     * Resumes only the holder stored at position 0, and only when its play icon is hidden, meaning
-     * the user last left it playing.
+     * Resumes only the holder stored at the selected position, and only when its play icon is
+     * hidden, meaning the user last left it playing.
      */
     public void resumeVideo(){
         if(videoHolderMap != null && videoHolderMap.size() != 0){
-            VideoHolder holder = videoHolderMap.get(0);
+            VideoHolder holder = videoHolderMap.get(currentPosition);
             if(holder != null && holder.ivVideoPlay.getVisibility() != View.VISIBLE) holder.mVodPlayer.resume();
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Playback only changes on selection, so a drag that snaps back does not stutter the video.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        currentPosition = position;
+        syncVideoPlayback();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Pauses every recorded player except the one at the selected position, which resumes when its
+     * play icon is hidden. The beans' play flags are left alone, so leaving a page and coming back
+     * restores the state the user chose.
+     */
+    private void syncVideoPlayback(){
+        for (Map.Entry<Integer, VideoHolder> entry : videoHolderMap.entrySet()) {
+            VideoHolder holder = entry.getValue();
+            if(holder == null) continue;
+            if(entry.getKey() == currentPosition && holder.ivVideoPlay.getVisibility() != View.VISIBLE){
+                holder.mVodPlayer.resume();
+            }else {
+                holder.mVodPlayer.pause();
+            }
         }
     }
 
